Reloading this week's deals is unreliable. Two overlapping loads can finish in the wrong order, so an older answer replaces a newer one. A failed reload replaces deals that are already on screen with the error state, and a retry from the error state gives no sign that anything is loading. If a load has already started when the state is first read, a second one starts. Only the latest load should count, shown deals should survive a failed reload, and a retry should show loading. Also drop the commented-out shopping list job and its leftovers, so that one load path remains.

Each call to getPribevik launches a new coroutine in viewModelScope and keeps no handle on it. The only handle the class holds is loadJob, and despite its name that is not the load. It is the coroutine that runs ShoppingListStatusJob after a load has succeeded. The request itself therefore cannot be replaced or recognised as outdated, and most of the reload trouble follows from that.

Take two loads that overlap, where the first returns list 1 late and the second returns list 2 early. Under the present lines, list 2 arrives, loadJob is cancelled and a status job for list 2 starts. Then list 1 arrives, cancels that job and starts one for list 1, so the older answer wins. With the request kept in requestJob, the second call cancels the first request, and only list 2 ever reaches a status job.

The failure path contradicts itself. The comment in the try block says that the previous job is cancelled only after a successful load, so that a failed reload leaves the earlier observation running. Yet the catch block sets _uiState to ScreenState.Error whatever was there before. The user loses deals that are still being observed, and the next shopping list change probably writes content over the error, because the status job most likely publishes through _uiState. The screen would then recover for a reason unrelated to the failed request.

There are two consistent ways out: cancel the observation and let the error stand, or keep the content and let the observation continue. The existing comment already favours the second, and it is kinder to the user, since slightly old deals are more useful than an error page. So onLoadFailed logs the exception as today and sets the error only when the current state is not ScreenStateContent. With deals showing, a CallFailedException now leaves them in place. With the initial Loading state, the same exception still gives the error state.

Retrying has the opposite problem. When the state is Error, getPribevik leaves it alone until an answer comes, so the error stays visible during the whole request and a tap on retry looks ignored. I set the state to Loading at the start of a load, but only when it is currently Error. Doing so unconditionally would blank out deals on every reload, which is exactly what the failure handling tries to avoid. It would also write state during the first read of uiState, which may well happen in composition.

Cancelling a coroutine is cooperative, so cancel alone is not quite enough. The use case could finish its work after the cancellation, or turn the interrupted call into a CallFailedException. I therefore call ensureActive after the result arrives and again at the top of the catch block. A replaced request then ends with a cancellation and touches neither the status job nor the state. Its failure is not logged either, which is right for a request that nobody is waiting for. No suspension point lies between the check and the start of the status job, and viewModelScope runs on the main dispatcher by default, so nothing can slip in between.

An alternative is to ignore a new load while one is running. That prevents the wrong order too, but a caller that reloads because something has changed would get an answer to a question asked before the change. The screen calls loadProducts itself, and probably expects the answer to reflect that moment. Replacing the request has a cost as well: if the first request would have succeeded and the second fails, its answer is lost. I accept that, because the retry is one call away and any deals already shown remain.

The status job has to stay separate from the request. If it were a child of the request coroutine, cancelling the request at the start of a reload would also stop the observation, and a failed reload would leave content that no longer follows the shopping list. So observeShoppingListStatus still launches in viewModelScope and replaces statusJob only after a success. I rename loadJob to statusJob because the class now holds two jobs, and the old name would fit the wrong one.

LazyUiState calls getPribevik on first access without asking whether a load has started. If loadProducts runs first, that access sends a second request today, and under the new rule it would also cancel the first. Checking that requestJob is null avoids both. One consequence is that a load which has already finished is not repeated on first read either, so a failure from before that read shows as the error state, and a retry goes through loadProducts. The comments on LazyUiState and uiState have to say this.

The commented-out job goes as part of the same rewrite. It describes a second way to observe the shopping list, and its own heading says that it calls things that exist nowhere, while getPribevik runs the other job. Keeping it beside a reworked load path would invite someone to revive it against the wrong fields. The five flow imports serve only that text, and so does weekdealIds, a private set that nothing fills. The ensureActive import stays, since the new checks use it.

One narrow case remains. A load may succeed and start its status job, and a reload may then fail before that job has published any content. The state is still Loading at that point, so the error appears and content probably replaces it shortly afterwards. Treating an active status job as if it were content would hide the error, but it could also leave the screen loading for as long as that job stays silent. I prefer the visible state as the criterion, because it is what the user actually has.

Tests need a fake use case whose answers can be released in a chosen order. They should pin down that list 2 survives when list 1 is released last, and that a late CallFailedException from a replaced request changes nothing. They should also check that a failure from Loading gives Error, that a failure over content keeps the content, and that a call from Error gives Loading at once. The last case is loadProducts followed by a first read of uiState, which must reach the use case exactly once. Constructor, getPribevik and loadProducts keep their signatures, so the Koin module and the screen compile unchanged.

@@ -15,11 +15,6 @@
 import com.action.consumerapp.network.exception.CallFailedException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import shoppinglist.ProductTrackingInformation
@@ -28,7 +23,8 @@
 
 /**
  * Loads this week's deals and keeps their shopping list state current. uiState is handed out
- * through LazyUiState.
+ * through LazyUiState. Deals that are on screen stay there during a reload, and also when the
+ * reload fails.
  */
 internal class PribevikThisWeekViewModel(
   private val getPribevikUseCase: GetPribevikUseCase,
@@ -40,76 +36,70 @@
 ) : ViewModel() {
 
   internal val _uiState: MutableState<ScreenState<PribevikTabScreenState>> = mutableStateOf(ScreenState.Loading(ColorPalette.colorOrange))
-  private var weekdealIds: Set<Int> = emptySet()
-  private var loadJob: Job? = null
+
+  /** The latest request for the pribevik, running or finished. Null until the first load. */
+  private var requestJob: Job? = null
+
+  /** Keeps the shopping list status of the loaded pribevik current. Null until a load succeeds. */
+  private var statusJob: Job? = null
 
   /**
    * Asynchronous call to load the pribevik.
    *
-   * The shopping list status of the loaded pribevik is handled in a separate job, which replaces
-   * the job of any previous load.
+   * Only the latest call counts: it replaces a request that is still running. A retry after an
+   * error shows the loading state, while a reload leaves the current content in place.
    */
   fun getPribevik() {
-    viewModelScope.launch {
+    requestJob?.cancel()
+    if (_uiState.value is ScreenState.Error) {
+      _uiState.value = ScreenState.Loading(ColorPalette.colorOrange)
+    }
+    requestJob = viewModelScope.launch {
       try {
         val pribevik: PribevikTabContentUiModel = getPribevikUseCase.getPribevik()
-        // The previous job is cancelled only after a successful load, so a failed reload leaves
-        // the earlier observation running.
-        loadJob?.cancel()
-        // Launched in viewModelScope rather than as a child of this coroutine, so it runs until
-        // replaced or the ViewModel is cleared.
-        loadJob = viewModelScope.launch { ShoppingListStatusJob(this@PribevikThisWeekViewModel, pribevik) }
+        // A replaced request may still deliver a result, which must not be shown.
+        ensureActive()
+        observeShoppingListStatus(pribevik)
       } catch (e: CallFailedException) {
-        AppLogger.logException(e, message = "Error loading pribevik")
-        _uiState.value = ScreenState.Error(ColorPalette.colorOrange)
+        // The failure of a replaced request says nothing about the latest one.
+        ensureActive()
+        onLoadFailed(e)
       }
     }
   }
 
-  /*
-   * Left out of the build: this form of the job calls a shopping-list platform, a tracking uuid and
-   * an attachShoppingList that exist nowhere. getPribevik runs the job of ShoppingListStatusJob.kt.
-   *
-  private suspend fun ShoppingListStatusJob(pribeVik: PribevikTabContentUiModel) {
-    // combine emits only after every source has emitted once. With drop(1), nothing is emitted
-    // until the tracked-product count and the login state have each emitted a second value. Their
-    // values are ignored and only trigger a recompute.
-    combine(
-            flow = enrichWithShoppingListQuantityUseCase.observeListContainingProducts(pribeVik.allProductDetails),
-            flow2 = enrichWithShoppingListQuantityUseCase.observeNumberOfTrackedProducts().drop(1),
-            flow3 = isLoggedInUseCase.observeLoginState().drop(1),
-        ) { products, _, _ -> products }
-        .onEach { viewModelScope.ensureActive() }
-        .map { list: List<ShoppingListPlatform.Product> ->
-          val viewModelShoppingList: Map<String, Int> = list.associate { it.id.toString() to it.amount }
-          // Fetched once per emission, so every call to uuidFetcher for this list returns the same
-          // value.
-          val productUuid: String = productTrackingInformation.getUuid { productTrackingInformation.cacheUuid() }
-          val shoppingListUiModel =
-              ShoppingListPlatform.Product(
-                  selectedPribevik = pribeVik,
-                  shoppingList = viewModelShoppingList,
-                  uuidFetcher = { productUuid },
-              ) { codes: ProductTrackingInformation.ProductTrackingCode ->
-                productTracker.getRetailersThatAccept(codes)
-              }
-          // collectLatest cancels an attachShoppingList call that is still running when a newer
-          // list arrives.
-          ShoppingList(shoppingListUiModel)
-        }
-        .collectLatest { shoppingListUiModel -> getPribevikUseCase.attachShoppingList(weekdealIds, shoppingListUiModel) }
+  /**
+   * Starts the job for the shopping list status of [pribevik], which replaces the job of any
+   * previous load. Called only after a successful load, so a failed reload leaves the earlier
+   * observation running.
+   */
+  private fun observeShoppingListStatus(pribevik: PribevikTabContentUiModel) {
+    statusJob?.cancel()
+    // Launched in viewModelScope rather than as a child of the request, so it runs until replaced
+    // or the ViewModel is cleared.
+    statusJob = viewModelScope.launch { ShoppingListStatusJob(this@PribevikThisWeekViewModel, pribevik) }
   }
-  */
+
+  /** Shows the error only if there is no content, which is still observed and worth keeping. */
+  private fun onLoadFailed(e: CallFailedException) {
+    AppLogger.logException(e, message = "Error loading pribevik")
+    if (_uiState.value !is ScreenState.ScreenStateContent<*>) {
+      _uiState.value = ScreenState.Error(ColorPalette.colorOrange)
+    }
+  }
 
   /**
-   * Only the first access starts the load. Later accesses return the same state without reloading.
+   * The first access starts the load, unless one was started before. Later accesses return the same
+   * state without reloading.
    */
   internal val LazyUiState: Lazy<MutableState<ScreenState<PribevikTabScreenState>>> = lazy {
-    getPribevik()
+    if (requestJob == null) {
+      getPribevik()
+    }
     _uiState
   }
 
-  /** The state the screen shows; the first read starts the load. */
+  /** The state the screen shows; the first read starts the load if none was started before. */
   internal val uiState: MutableState<ScreenState<PribevikTabScreenState>> get() = LazyUiState.value
   internal val enrichUseCase get() = enrichWithShoppingListQuantityUseCase
   internal val trackingInformation get() = productTrackingInformation
@@ -119,6 +109,7 @@
 
   fun isLoggedIn(): Boolean = isLoggedInUseCase()
 
+  /** Loads the deals again, for a retry or a reload. Replaces a request that is still running. */
   fun loadProducts() = getPribevik()
 
   /** The heart animation of [product] has finished: it no longer animates. */
